When a WeChat, QQ or Weibo login answers that the account still needs a phone number, the login page switches itself into "bind phone" mode. It hides the third-party row, retitles the page and remembers the pending account. From then on the user cannot get back to a normal login. Pressing back closes the whole screen. A user who wanted to sign in by phone, or with a different account, has to leave and reopen the page. Pressing back during such a pending binding should cancel it and restore the normal login page.

Binding mode is reached today in two ways. If the activity is launched with a nonzero "id" extra, initData sets the title to 绑定手机号 and hides llThirdPartyLogin. The second way is the third-party path. onSucceed sets type to 1, 2 or 3, stores loginData and issues flag 1. If the server rejects that with exactly the message 请绑定手机号, onPublicInterfaceError makes the same two view changes and leaves type and loginData untouched. Any other message resets type to 0 and shows a toast. The page ends up in binding mode, but only the title and the hidden row show it. The real switch is type: a nonzero type sends the next verification code result to bind_third_auth with flag 3, and type 0 sends it to login_by_phoneo with flag 5.

The gap is that nothing ever leaves the second kind of binding mode. The third-party row is gone, so the user cannot pick another platform. The phone field still works, but any code entered now binds to the pending third-party account, because type stays nonzero. There is no override of back handling, so system back simply finishes the activity. Someone who tapped WeChat by mistake, or who would rather log in by phone alone, has no way to do that on this screen.

Take an example. The user taps the WeChat icon and authorises, so type becomes 1 and loginData holds the WeChat identity. third_auth answers 请绑定手机号. The page now reads 绑定手机号 with the third-party row hidden. If the user presses back, the activity closes. If the user instead types 138 0013 8000 and completes the code screen, the request is flag 3 with type 1, phone 13800138000, attr, open_id and verify_code. With the change, pressing back in that state keeps the activity open. It restores the original title, shows the third-party row again, sets type to 0, clears loginData and shows a short "已取消绑定" toast. Entering the same number and code after that sends flag 5 with only phone and verify_code. A second back press then closes the screen as it always did.

I keep a separate boolean, pendingBind, instead of testing type != 0 in the back handler. The two states differ. type becomes nonzero in onSucceed as soon as the third_auth request starts, before any answer arrives. If back is pressed in that window, or after a non-binding error that has not yet been handled, the page is not in binding mode and should behave as today. pendingBind becomes true only in the branch that sees 请绑定手机号, which is exactly where the page switches modes. It becomes false again only when the user backs out.

The id != 0 launch stays as it is. That caller opened the page for binding on purpose, and there is no login mode to fall back to. initData therefore switches the view without setting pendingBind, and back in that mode still finishes the activity. Backing out of a caller-requested binding into a login page it never asked for would be wrong.

To restore the page I need the title the layout shows for plain login. I don't want to hardcode a second string that could drift from the layout, so I capture tvTitle.getText() in initData just before the id check. At that point the view has not been retitled. initData already uses tvTitle there, so the view is bound by then. Restoring uses that saved CharSequence, and the row simply goes back to View.VISIBLE.

The two setText/setVisibility pairs in initData and in the flag 1 error branch are identical. I fold them into one small method that enters binding mode, and add a matching method that leaves it. The leave method is the one place that resets pendingBind, type and loginData together. Clearing loginData matters. It drops the pending third-party identity, and nothing can send it by accident, because flag 3 is only chosen while type is nonzero and flag 1 is only sent after onSucceed stores fresh data. Both paths that read loginData therefore always find it set when they need it.

I override onBackPressed rather than wiring something to the title bar. System back is the gesture that currently destroys the user's progress. The title bar probably routes its left click through the base activity, and whether that ends in onBackPressed still has to be checked. The right-click override here is empty, so nothing in this file hooks the bar's buttons. If the bar does call onBackPressed, it gets the new behaviour for free.

Other flows are unchanged. A failed flag 3 bind leaves pendingBind true, so the user stays in binding mode and can retry the code or back out. A successful flag 3 or flag 5 leads to the info request and startActivityFinish, so the pending state dies with the activity. After backing out, the user can start another third-party login from the visible row. onSucceed sets a new type and loginData, and pendingBind is false until the server asks for binding again. The else branch of the flag 1 error keeps its reset of type to 0 and its toast, and I don't set pendingBind there.

The field comment on type says it returns to 0 only when third-party auth fails with another message. That becomes incomplete, so I extend it to mention backing out of a pending binding. The initData comment about the nonzero id still holds. The comment in the code-result callback that a pending third-party login binds the phone also stays true.

A test should drive onPublicInterfaceError with the binding message and flag 1 after onSucceed. It should then check that onBackPressed leaves the activity running, with llThirdPartyLogin visible and the title back to its layout value. After that, a code result must produce flag 5 and setPublicInterfaceData(5) must contain only phone and verify_code, and a second back must finish the activity. A second case should launch with id set to a nonzero value and confirm that back finishes immediately. A third should deliver a flag 1 error with some other message and confirm that back also finishes normally.

The only change a user notices is back handling while a third-party binding is pending, plus the short cancel toast. Request parameters, stored values, flags and every existing message stay the same.

@@ -96,9 +96,20 @@
     /**
      * 0 means plain phone login. onSucceed sets 1, 2 or 3 for WECHAT, QQ or SINA. A nonzero value
      * makes the next code submission bind the phone (flag 3) instead of logging in (flag 5). It
-     * returns to 0 when third-party auth fails with any message other than the binding prompt.
+     * returns to 0 when third-party auth fails with any message other than the binding prompt, or
+     * when the user backs out of a binding that third-party auth asked for.
      */
     private int type;
+    /**
+     * True while the page is in binding mode because third-party auth answered with the binding
+     * prompt. Pressing back then returns to the normal login page instead of closing it.
+     */
+    private boolean pendingBind;
+    /**
+     * The title the layout shows for plain login, kept so it can be restored when a pending
+     * binding is cancelled.
+     */
+    private CharSequence loginTitle;
     /**
      * Set in onSucceed before the flag 1 request. Its id is sent as open_id, and flag 3 also
      * serializes the whole object to JSON as attr.
@@ -153,9 +164,11 @@
         // A nonzero id hides the third-party row and retitles the page. Only phone entry plus code
         // remains, and the code result still follows the type field.
         id  =  getIntent().getIntExtra("id",0);
+        // Captured before any retitling so a cancelled third-party binding can restore it.
+        loginTitle = tvTitle.getText();
         if(id!=0){
-            tvTitle.setText("绑定手机号");
-            llThirdPartyLogin.setVisibility(View.GONE);
+            // A caller asked for binding, so pendingBind stays false and back closes the page.
+            showBindMode();
         }
         // Flag 0 carries no parameters (setPublicInterfaceData returns null for it). Its reply is
         // parsed into logintypeBeans.
@@ -181,6 +194,38 @@
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of a binding that a third-party login started returns to the login page and
+        // drops that identity, so the next code submission is a plain phone login (flag 5).
+        if (pendingBind) {
+            showLoginMode();
+            toast("已取消绑定");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Retitles the page for phone binding and hides the third-party row.
+     */
+    private void showBindMode() {
+        tvTitle.setText("绑定手机号");
+        llThirdPartyLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a pending third-party binding: restores the login title and third-party row and
+     * clears type and loginData so no third-party identity is sent any more.
+     */
+    private void showLoginMode() {
+        pendingBind = false;
+        type = 0;
+        loginData = null;
+        tvTitle.setText(loginTitle);
+        llThirdPartyLogin.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_get_code, R.id.ck_accept, R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_Password, R.id.weixin, R.id.iv_qq, R.id.iv_weibo})
@@ -410,8 +455,9 @@
             case 1:
                 // Third-party account without a phone number: switch the page to phone binding
                 if(message.equals("请绑定手机号")){
-                    tvTitle.setText("绑定手机号");
-                    llThirdPartyLogin.setVisibility(View.GONE);
+                    // Remembered so back can cancel this binding and restore the login page
+                    pendingBind = true;
+                    showBindMode();
                 } else {
                     // Clearing type makes the next code submission a plain phone login with flag
                     // 5.
